The score client tests treat a delete as done as soon as the call answers "1"; none of them reads the row back to confirm it is gone. The class-10 test also leaves its finance row behind, so a second run against the same database finds three class-10 rows and fails its total of 2, and the class-40 assessment is never removed. Deletes should be checked by reading back, including deleting several templates in one call. Assessments and templates a test creates should be removed before it ends. Team deletes should be shown to leave student rows alone.

Today the assessment and template tests assert only on what their delete calls return. In assessmentsOfAClass the last line is assertEquals("1", assessments.del(id).getData()), and assessmentTemplates ends the same way with templates.delByIds(new Long[]{id}). A client that answered "1" without removing anything would pass both. The only delete whose effect is checked is deleteByTeamIds in studentAndTeamScores, which is followed by a class query that must report a total of 0.

The second problem is what the class-10 test leaves behind. It saves taxation through save, whose id it keeps, and finance through saveBatch, whose id it never captures. Only taxation is deleted. The header comment already warns that the expected totals hold only while no other rows share those class ids, and this test breaks that rule for its own next run. On the first run, class 10 holds taxation and finance and the paged total is 2. On a second run, class 10 holds a fresh taxation row plus two finance rows, the total is 3, and assertEquals(2, page.getTotal()) fails. The class-40 test also creates a finance assessment with save and never removes it. It keeps no id to remove it with, because the id is parsed straight into score.setAssessmentId.

For the assessments test I add a read-back after the taxation delete. selectById(id) and queryByCode("taxation", 10L) must both give null data. The existing test already expects null data from queryByCode for a code and class pair that has no row, so null is the natural "not found" answer. I expect selectById to behave the same way. I then run queryList again with the same object, still set to page 1 and size 1. The existing comment says this query counts every class-10 row even though the object's code is now "finance", so the total should drop to 1.

To reach the finance row I use queryByCode("finance", 10L).getData().getId(). That chain is already used in this file for taxation, and it avoids guessing what saveBatch returns. After deleting that id, queryByCode for finance must be null, and the same page must report a total of 0 with an empty list. With both rows gone, the next run starts from an empty class 10 and the total of 2 holds again. I reuse the existing var page by reassigning it rather than declaring new names, which keeps the method readable.

For templates, the single-id delete gets a selectById read-back that expects null data. The test has so far only used delByIds with a one-element array, even though the call takes an array. I add two fresh templates, detail and outline. I use separate AssessmentTempDTO objects rather than renaming the first one, because the assessments test notes that the local object must not carry an id for a second save to add a row, and fresh objects sidestep that question entirely. The existing comment reads the "1" answer as the number of rows removed, so deleting both ids in one call should answer "2", and neither id should resolve afterwards. I also read detail back by id before deleting, so the test shows the batch delete removes rows that existed.

In studentAndTeamScores I leave the team delete and its existing zero check as they are. Afterwards I run the same paged query again. queryList must still report 2 student rows for class 30, and queryTeamList must report 0. The existing comment says queryTeamList's total counts every class-30 team row regardless of page, so 0 there means team 33's row really is gone class-wide, not just from the 33-specific query. The check on queryList guards against a team delete that reaches into student rows. I do not try to remove the student rows 31 and 32, because no client call used in this file removes user scores, and I will not invent one. The header comment should say this plainly rather than imply that every test cleans up fully.

In classAverages I keep the saved assessment id in a local variable and pass it to setAssessmentId. After the final average assertion, I delete that assessment with assessments.del, expect "1", and check that selectById answers null data. The deletion comes after every average assertion, so none of the expected values (80.0, 0.5, teacher 4, "82.50") is affected by it. The score rows for users 41 and 42 stay, and I say so in a comment so nobody takes the test for a full cleanup.

I considered a shared cleanup method run after each test. The deletions differ by client and need ids each test holds locally, and for students no delete exists at all, so a common hook would be mostly empty. Keeping each removal inside its own test, next to the rows it created, also lets each removal be asserted as part of that test's story.

The header comment gets one more pair of sentences. It says that assessment and template rows are deleted again and read back. It also says student score rows stay because these tests remove team rows only. The existing sentence about separate class ids still holds and stays. No existing assertion is dropped or loosened. Every new check sits after the assertions it could otherwise disturb, and every call used is one the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Exercises the assessment, template and score clients end to end inside the example application's
  * context, each test writing rows and reading them back through the same clients. Tests use
  * separate class ids (10, 30, 40), and their expected totals hold only while no other rows share
- * those class ids.
+ * those class ids. Assessment and template rows a test adds are deleted again before it ends,
+ * and every delete is read back so a test knows the row is gone, not only that the call answered.
+ * Student score rows stay, since these tests remove team rows only.
  */
 package com.valvora.score;
 
@@ -55,6 +57,21 @@
         assertEquals(2, page.getTotal());
         assertEquals(1, page.getList().size());
         assertEquals("1", assessments.del(id).getData());
+        // Reading back after the delete must find nothing, by id and by code, so the "1" above is
+        // known to reflect a real removal.
+        assertNull(assessments.selectById(id).getData());
+        assertNull(assessments.queryByCode("taxation", 10L).getData());
+        // Only finance is left in class 10, so the same page now totals 1.
+        page = assessments.queryList(assessment).getData();
+        assertEquals(1, page.getTotal());
+        // The finance row's id was never captured, so it is found by code and removed too;
+        // otherwise a rerun would see three class-10 rows where 2 are expected.
+        Long financeId = assessments.queryByCode("finance", 10L).getData().getId();
+        assertEquals("1", assessments.del(financeId).getData());
+        assertNull(assessments.queryByCode("finance", 10L).getData());
+        page = assessments.queryList(assessment).getData();
+        assertEquals(0, page.getTotal());
+        assertTrue(page.getList().isEmpty());
     }
 
     @Test
@@ -65,6 +82,20 @@
         assertEquals("summary", templates.selectById(id).getData().getName());
         // Removing one id is expected to answer "1" in data.
         assertEquals("1", templates.delByIds(new Long[]{id}).getData());
+        // Reading the id back after removal must find nothing.
+        assertNull(templates.selectById(id).getData());
+        // Several ids can go in one call, and the answer counts every row removed. Fresh objects
+        // are used so neither save can be taken for an update.
+        AssessmentTempDTO first = new AssessmentTempDTO();
+        first.setName("detail");
+        AssessmentTempDTO second = new AssessmentTempDTO();
+        second.setName("outline");
+        Long firstId = Long.valueOf(templates.save(first).getData());
+        Long secondId = Long.valueOf(templates.save(second).getData());
+        assertEquals("detail", templates.selectById(firstId).getData().getName());
+        assertEquals("2", templates.delByIds(new Long[]{firstId, secondId}).getData());
+        assertNull(templates.selectById(firstId).getData());
+        assertNull(templates.selectById(secondId).getData());
     }
 
     @Test
@@ -92,6 +123,10 @@
         stuScores.deleteByTeamIds(List.of(33L), 1L);
         // After deleting team 33's rows, its class query is expected to report 0.
         assertEquals(0, stuScores.queryTeamClassList(33L, 30L).getData().get("total"));
+        // The class-wide team total drops to 0 as well, while removing team rows leaves both
+        // class-30 student rows in place.
+        assertEquals(0, stuScores.queryTeamList(query).getData().get("total"));
+        assertEquals(2, stuScores.queryList(query).getData().get("total"));
     }
 
     @Test
@@ -100,7 +135,9 @@
         assessment.setCode("finance");
         assessment.setClassId(40L);
         StuScoreDTO score = new StuScoreDTO();
-        score.setAssessmentId(Long.valueOf(assessments.save(assessment).getData()));
+        // The id is kept so the assessment can be removed once the averages are checked.
+        Long assessmentId = Long.valueOf(assessments.save(assessment).getData());
+        score.setAssessmentId(assessmentId);
         score.setClassId(40L);
         score.setUserId(41L);
         score.setScore(80F);
@@ -132,5 +169,9 @@
         // This average covers every class-40 score for the finance assessment, not just listed
         // students: (80 + 85) / 2 = 82.5, expected as the two-decimal string "82.50".
         assertEquals("82.50", stuScores.getClassEveryAssAvgScore(students).getData().get(0).getFinanceAvgScore());
+        // The class-40 assessment is removed again and read back; its score rows stay, as these
+        // tests delete no student rows.
+        assertEquals("1", assessments.del(assessmentId).getData());
+        assertNull(assessments.selectById(assessmentId).getData());
     }
 }
